The sheet's drop shadow has a fixed strength. Its elevation is hard-coded for every shadow style, so a host that wants a flatter or deeper sheet can only switch the effect off, and an elevation it sets on the view itself is overwritten the next time the shadow is refreshed. Let callers choose the shadow elevation in pixels for all styles, and let them go back to the built-in values. A new choice should show at once on a sheet that is already laid out. Sheets that never choose one must look as they do today, and a disabled shadow must stay untouched.

refreshShadowEffect decides the elevation of the sheet entirely by itself. With showBeforeShadow set it uses VPixelUtils.dp2Px(12.0f); on a ROM version of 14.0f or higher it uses a local elevation of 138.0f next to the light source values; on a lower ROM, or when anything in the try block throws, it goes back to 12dp. None of these numbers can be influenced from outside. The two flags a caller has, setShowBeforeShadow and setShadowEffect, choose between styles or turn the effect off, but they say nothing about how strong the shadow is.

The obvious workaround, calling setElevation on the view, does not hold. The comment on setShowBeforeShadow says that the refresh runs when the layout size changes, and each refresh writes its own elevation again. A host that sets 40f before the sheet is measured therefore ends up with 138.0f on ROM 14 or with 12dp elsewhere, and a host that sets it later loses it at the next size change. The view has to remember the choice and use it inside the refresh.

I considered overriding setElevation to record the value, the way a background is usually recorded. That is a poor fit here, because refreshShadowEffect calls setElevation itself, so the override would have to tell internal calls from external ones, and hosts that call setElevation today would suddenly get a different result. A separate setter leaves that path alone. VBottomSheet already configures this layout through setters such as setShadowEffect, so one more setter matches how the class is used.

The stored value is a float with -1 meaning unset, which follows the convention of mBlurRadius and mCornerChangeRadius. Zero has to remain a legitimate choice, since it is how a caller asks for a flat sheet, so only values below zero can mean "use the built-in ones". I normalise every negative input to -1 in the setter, and by testing for elevation >= 0 a NaN lands there as well. The fallback decision then sits in one small helper that takes the built-in value as its argument, so the 138.0f and the 12dp stay next to the styles they belong to.

The explicit value should apply to every style, including the one with the light source. I leave the light position and the alpha values as they are, because they describe the light and not the height of the sheet. This also makes the failure path steadier: if the reflection calls throw, the catch sets the same explicit elevation the try block was going to use, whereas without a choice it still drops to 12dp.

Timing needs some care. If the setter only stored the value, a change on an open sheet would stay invisible until its size changed. So it refreshes immediately, but only when showShadowEffect is true and a size has been recorded in layoutWidth or layoutHeight. Those fields probably start at 0 and are filled by the layout pass, so before the first layout the value just waits for the normal refresh. Passing the value already in force does nothing. One consequence is that a pending setShowBeforeShadow call now also takes effect through this refresh, so its comment has to mention that.

Two inputs show the difference. On ROM 14 with showBeforeShadow false, a host that wants 40f gets 138.0f from the present lines whatever it does beforehand; with 40f stored, the helper returns 40f and that becomes the elevation. With nothing stored, the helper receives 138.0f and returns 138.0f, and the plain styles likewise receive the 12dp pixel value and return it unchanged.

A test should pin down that default sheets keep both built-in elevations, that an explicit value survives a size change in the plain style and in the ROM 14 style, and that 0 is honoured and not treated as unset. It should also check that a negative value restores the built-in elevation on a laid-out sheet, and that nothing touches the elevation while showShadowEffect is false.

@@ -46,6 +46,11 @@
     private int mCornerRadius;
     private  boolean showBeforeShadow=false;
     private  boolean showShadowEffect=true;
+    /**
+     * Explicit shadow elevation in pixels; -1 means unset, so each shadow style keeps its built-in
+     * elevation. 0 is a valid choice and gives a flat sheet.
+     */
+    private float mShadowElevation = -1;
     private  boolean followSystemRadius=true;
     private  boolean followSystemColor=true;
     /**
@@ -155,13 +160,32 @@
     }
 
     /**
-     * Takes effect only on the next refreshShadowEffect, which runs when the layout size changes.
+     * Takes effect only on the next refreshShadowEffect, which runs when the layout size changes
+     * or when setShadowElevation changes the elevation of a laid-out sheet.
      */
     public void setShowBeforeShadow(boolean hasShadow){
         this.showBeforeShadow=hasShadow;
     }
     public void setShadowEffect(boolean hasShadow){
         this.showShadowEffect=hasShadow;
+    }
+    /**
+     * Sets the elevation in pixels that every shadow style uses; a negative value goes back to the
+     * built-in elevations. A sheet that is already laid out is refreshed at once, otherwise the
+     * value waits for the first layout. Nothing is drawn while the shadow effect is off.
+     */
+    public void setShadowElevation(float elevation) {
+        float shadowElevation = elevation >= 0 ? elevation : -1;
+        if (mShadowElevation == shadowElevation) {
+            return;
+        }
+        mShadowElevation = shadowElevation;
+        if (showShadowEffect && (layoutWidth != 0 || layoutHeight != 0)) {
+            refreshShadowEffect();
+        }
+    }
+    private float resolveShadowElevation(float defaultElevation) {
+        return mShadowElevation != -1 ? mShadowElevation : defaultElevation;
     }
     public void setFollowSystemRadius(boolean isFollowSystemRadius){
         this.followSystemRadius=isFollowSystemRadius;
@@ -241,17 +265,19 @@
     /**
      * The before-shadow flag, ROM below 14, or any exception give a plain 12dp elevation.
      * Otherwise the light source is set through View methods found by reflection, so a missing
-     * method lands in the catch.
+     * method lands in the catch. An explicit mShadowElevation replaces the elevation in all of
+     * these cases and leaves the light source values alone.
      */
     private void refreshShadowEffect() {
+        float plainElevation = resolveShadowElevation(VPixelUtils.dp2Px(12.0f));
         if(showBeforeShadow) {
-            setElevation(VPixelUtils.dp2Px(12.0f));
+            setElevation(plainElevation);
         }else {
             try {
                 if (VRomVersionUtils.getCurrentRomVersion() >= 14.0f) {
                     Method setLightSourceGeometry = View.class.getMethod("setLightSourceGeometry", float.class, float.class, float.class, float.class);
                     Method setLightSourceAlpha = View.class.getMethod("setLightSourceAlpha", float.class, float.class);
-                    float elevation = 138.0f;//模块高度
+                    float elevation = resolveShadowElevation(138.0f);//模块高度
                     float ambientShadowAlpha = 0.0f;//环境光吸收的强度
                     float spotShadowAlpha = 0.28f;//点光源吸收的强度
                     float lightY = 1200.0f;//点光源Y
@@ -266,10 +292,10 @@
                     setLightSourceAlpha.invoke(this, new Object[]{ambientShadowAlpha, spotShadowAlpha});
                     invalidate();
                 } else {
-                    setElevation(VPixelUtils.dp2Px(12.0f));
+                    setElevation(plainElevation);
                 }
             } catch (Exception e) {
-                setElevation(VPixelUtils.dp2Px(12.0f));
+                setElevation(plainElevation);
             }
         }
     }
